The scanning dialog can only be dismissed with the mouse, through Close or the window's close box. Pressing Escape should cancel it the same way, and Enter should confirm the selected device when Add is offered and enabled, so keyboard users get the usual dialog behaviour.

Right now the constructor wires exactly two ways of ending a cancelled scan: the Close button goes through buttonListener to handleCloseEvent, and the WindowAdapter's windowClosing does the same. Confirming a device is possible only by clicking Add. The root pane has no key bindings and no default button, so Escape and Enter do nothing. That is unusual for a modal dialog owned by the application frame.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls handleCloseEvent. This way it clears tCurrentSelectedDeviceInfo and goes through exit exactly as Close and the close box do, and geSelectedDeviceInfo still reports null after a cancel. I prefer this over a key listener on the dialog, because focus will usually sit inside the scanner panel and a key listener there would never see the key. For Enter I make tAddButton the root pane's default button, but only when pAddDeviceFlag is true, since otherwise Add is never placed in the panel. The default button's action only fires while the button is enabled. Add starts disabled and handleDeviceSelectedEvent enables it only for a non-null device. So Enter can never confirm an empty selection, and the "reachable only while Add is enabled" comment on handleAddEvent stays true.

Examples: with the dialog built by the no-argument constructor and a device selected in the panel, Escape currently leaves the dialog open. With the binding it closes, and geSelectedDeviceInfo returns null. With pAddDeviceFlag true and a device selected, Enter currently does nothing. Afterwards it runs handleAddEvent and the caller gets that device back. If no device is selected, Enter still does nothing. A component inside the scanner panel that consumes Enter itself, such as a table, probably keeps that behaviour. That is harmless.

The change needs imports for KeyEvent, JComponent and KeyStroke. The comment on handleCloseEvent must also mention Escape. A test should check that Escape yields a null selection and that Enter with Add disabled leaves the dialog showing.

@@ -11,12 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import safe.common.Configuration;
 import safe.common.Debug;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The Close button and the window's close box both end here; clearing the selection first
+     * The Close button, the Escape key and the window's close box all end here; clearing the selection first
      * makes a cancelled scan report null.
      */
     final void handleCloseEvent() {
@@ -154,6 +157,17 @@
                     handleCloseEvent();
                 }
             });
+        // Escape acts the same as pressing Close.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public final void actionPerformed(ActionEvent pEvent) {
+                    handleCloseEvent();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (pAddDeviceFlag) {
+            // Enter presses Add, which only reacts while a device is selected.
+            getRootPane().setDefaultButton(tAddButton);
+        }
     }
 
     /** debugging private variables **/
